The media backup can store the same file more than once. If the media table lists one file under two paths, for example through a symlinked storage root, it is counted twice and copied as both a.jpg and a(1).jpg. If two different folders hold the same picture or song under the same name, the backup also keeps two identical copies. This wastes backup space and time, and the restore side brings back duplicates. Each real file should be counted and copied only once. A name clash with a byte-identical file already in the folder should not produce another copy.

Today init walks the cursor over the _data column. It keeps every non-null path that is an existing regular file, and it builds a fresh File for each row. Nothing checks whether two rows point at the same file. The media table can list one physical file under two spellings, such as a path through a symlinked storage root and the resolved path. Both rows pass the isFile test, so both land in mFileList, and getCount counts the file twice.

The copy step then makes it worse. implementComposeOneEntity starts from the plain name and keeps stepping through base(1)ext, base(2)ext and so on while dest.exists(). It never checks what the taken name holds. Take the two-spelling case with /sdcard/DCIM/a.jpg listed first. The first entity writes a.jpg. The second entity finds a.jpg taken and writes a(1).jpg with exactly the same bytes. The same thing happens when DCIM/x/IMG.jpg and Download/IMG.jpg are separate files with identical content. The folder ends up with IMG.jpg and IMG(1).jpg. The suffix scheme was meant to keep different files apart, not to store one file twice.

There are two separate causes, so I handle them in two places. In init I dedupe on the canonical path. A small helper returns getCanonicalPath and falls back to getAbsolutePath when that throws an IOException. I keep the lookup local, so one odd path does not reach the outer catch and fail the whole init. I track the keys in a HashSet local to init. Because seen.add returns false for a repeat, the first occurrence wins and the order of mFileList stays the cursor order. I still store the File built from the path as the table lists it, so the source path handed to copyFile does not change for the surviving entry.

Deduping by canonical path catches symlinks. It will probably not catch every alias, such as a bind-mounted view of the same storage, because those do not resolve to one canonical string. The second mechanism covers those cases and the case of separate identical files. Inside the collision loop, before moving to the next suffix, I compare the source with the taken destination. If they hold the same bytes, the entity returns true without copying. The log line goes through MyLogger.logD, the way getCount already logs.

One alternative is to hash every file at init and drop content duplicates there. I reject it because it reads every byte of every media file before the backup even starts, and a whole music library can be large. Comparing only at a name clash is much cheaper. Clashes are the minority, and a length check in sameContent rejects most of them before any file is opened. Files with different names but identical content are still copied twice. That is beyond what the name-based layout can detect cheaply, and I leave it out of scope.

The comparison reads both files in blocks of 8192 bytes. Because a single read may return fewer bytes than asked, a fill helper loops until the buffer is full or the stream ends. If the two counts differ, or a byte differs within the filled range, the files are different. When both reach zero at the same time, they are identical. I check b.isFile() before the length because dest.exists() is also true for a directory of that name. Any IOException makes sameContent return false, so the loop moves on and copies to a fresh suffix as it does today. A read failure can never cause a file to be silently skipped. Both streams are closed in a finally block, and close errors are ignored.

I check every taken candidate, not only the bare name. Suppose a.jpg holds different bytes and a(1).jpg already holds the same bytes as the source. Then the loop skips a.jpg, finds the match at a(1).jpg, and returns without writing a(2).jpg. Zero-length files with the same name also count as identical, which seems right.

Callers will notice a few things. getCount drops below today's value whenever the table lists one file under paths that resolve to the same canonical path. isAfterLast follows from the same smaller list. A skipped entity reports success, so the composer's success count includes it. However, copyFile is not called for it, so whatever per-file callbacks copyFile probably sends to mReporter do not happen for that entity. I still need to check that the reporter does not rely on those callbacks to advance progress. The folder layout and the "(n)" naming rule stay as they are, so a restore reads the folder the same way. It just finds fewer redundant files.

Several comments have to change with the code. The header says init keeps only existing regular files. It now also keeps one entry per real file, and the copy can be skipped. The class javadoc needs the same two facts. The comment inside init only talks about null and missing paths. The comment in implementComposeOneEntity says the loop runs until a name is free, which is no longer the whole story. The new imports are FileInputStream, IOException and HashSet.

Here is how the two examples come out under the new lines. In the two-spelling case, getCount reports 1 instead of 2, and the folder holds only a.jpg. In the DCIM/x/IMG.jpg and Download/IMG.jpg case with identical content, getCount stays 2 and both entities succeed, but the folder holds only IMG.jpg. If the two files have the same size but differ in one byte, the loop writes IMG(1).jpg exactly as it does today.

A test should pin down several cases. Two cursor rows, a real path and a symlink to it, should give a count of one. Two distinct files with equal names and equal bytes should produce one file. Equal names and equal length but different bytes should still produce the suffixed copy. A file larger than one block whose bytes differ only past the first block should also get its own copy. A directory occupying the plain name should be skipped over to the suffix. The test should also check that the cursor order of mFileList is preserved after deduping.

@@ -1,6 +1,7 @@
 /*
  * At init, reads the file paths a MediaStore table lists and keeps only those that exist as
- * regular files; each entity then copies one of them into a named folder under the backup path.
+ * regular files, once per canonical path; each entity then copies one of them into a named folder
+ * under the backup path, unless a file of the same name and the same bytes is already there.
  * onStart sets that folder and creates it only when there are files, so it must run after init and
  * before the first copy. mFileList and mIdx are shared between init, the counters and the copy
  * step.
@@ -15,11 +16,16 @@
 import com.lenovo.BackupRestore.utils.MyLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Copies the files a MediaStore table lists (their _data paths) into one folder of the backup.
- * A name already taken there gets a "(n)" suffix.
+ * A name already taken there gets a "(n)" suffix. A file listed under several paths that resolve
+ * to the same canonical path is copied once, and a file whose name is taken there by a
+ * byte-identical file is not copied again.
  */
 abstract class MediaBackupComposer extends Composer {
     private static final String CLASS_TAG = "BackupRestore/MediaBackupComposer";
@@ -51,12 +57,18 @@
             if (cursor == null) {
                 return false;
             }
+            HashSet<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with a null path or a path that is not an existing file are dropped, so the
-                // count covers only files that can be copied.
-                if (path != null && new File(path).isFile()) {
-                    mFileList.add(new File(path));
+                // Rows with a null path or a path that is not an existing file are dropped, and so
+                // are rows whose canonical path was already seen, so the count covers each file
+                // that can be copied once. The first row for a file keeps its place.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile() && seen.add(canonicalKey(file))) {
+                    mFileList.add(file);
                 }
             }
         } catch (Exception e) {
@@ -82,11 +94,17 @@
         // Splits at the last dot; a name with no dot, or with its only dot at position 0, keeps
         // the whole name as base. For a.jpg it tries a.jpg, then a(1).jpg, a(2).jpg and so on
         // until a name is free. .nomedia becomes .nomedia(1), and a.b.jpg keeps a.b as its base.
+        // If a taken name already holds the same bytes as src, nothing is copied and the entity
+        // counts as done.
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
         File dest = new File(mFolder, name);
         for (int i = 1; dest.exists(); i++) {
+            if (sameContent(src, dest)) {
+                MyLogger.logD(CLASS_TAG, mFolderName + " already holds " + dest.getName());
+                return true;
+            }
             dest = new File(mFolder, base + "(" + i + ")" + ext);
         }
         return ModuleFiles.copyFile(src, dest, mReporter);
@@ -101,4 +119,70 @@
             mFolder.mkdirs();
         }
     }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // A read error counts as a difference, so the file is copied rather than skipped.
+    private static boolean sameContent(File a, File b) {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        FileInputStream inA = null;
+        FileInputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            while (true) {
+                int readA = fill(inA, bufA);
+                int readB = fill(inB, bufB);
+                if (readA != readB) {
+                    return false;
+                }
+                if (readA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static int fill(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing left to do with a stream that was only read.
+            }
+        }
+    }
 }
